The screen can only be turned one way. The drawing and pointer code know just two shapes: portrait (0) and landscape turned clockwise (5). A phone held the other way round, or upside down, cannot be served. Passing Sprite.TRANS_ROT270 (6) or Sprite.TRANS_ROT180 (3) today gives a buffer of the wrong shape, and taps land in the wrong places. All four quarter turns should work. Each should have an off-screen buffer of the right size and pointer positions that land where the user touched. Portrait and the existing landscape must behave exactly as they do now.

The canvas draws the page into an off-screen buffer and copies it out with drawRegion, passing the orientation as the transform. The page therefore always works in its own coordinates, and the screen turns them. Two places decide what those coordinates are. getBuffer sizes the buffer with a plain `orientation == 0` test: portrait gets getWidth() by getHeight(), and every other value gets the two swapped. point() turns a canvas touch into page coordinates. It returns {x, y} for 0 and the clockwise-quarter-turn inverse {y, getWidth() - 1 - x} for anything else. The doc comments on the class and on setOrientation say only 0 and 5 are meant.

That "anything else" is the weakness. drawRegion itself handles every Sprite transform, so drawing the other way round costs nothing. The helpers, however, assume that any non-zero value is TRANS_ROT90. For TRANS_ROT180 (3) the buffer comes out swapped even though an upside-down screen has the canvas's own shape. drawRegion then paints a getHeight()-wide image onto a getWidth()-wide canvas, and part of it is clipped. Touches are also mapped as if the screen were turned only a quarter. For TRANS_ROT270 (6) the buffer shape happens to be right, but the touch mapping is the mirror of what it should be.

My plan is to say outright which orientations are sideways and to give each rotation its own inverse. For the buffer I want a small private test that is true only for 5 and 6. getBuffer can then swap width and height for those two and keep the canvas shape for everything else. I prefer that to listing 3 next to 0 in the existing condition, because the property that matters is "landscape or not". point() needs the same reading when it maps touches back into the page.

For point() I work the inverses out from what drawRegion does with a source of width Ws. TRANS_ROT90 sends a source pixel (sx, sy) to (Hs - 1 - sy, sx) with Hs = getWidth(), which gives the current {y, getWidth() - 1 - x}, so that case stays as it is. TRANS_ROT270 sends (sx, sy) to (sy, Ws - 1 - sx) with Ws = getHeight(), so the page point is {getHeight() - 1 - y, x}. TRANS_ROT180 sends (sx, sy) to (Ws - 1 - sx, Hs - 1 - sy) on a canvas-shaped buffer, so the page point is {getWidth() - 1 - x, getHeight() - 1 - y}. A switch over the orientation reads better than a chain of ternaries here, with portrait as the default.

Take a 240×320 canvas and a press at (200, 150). Under 5 it gives (150, 39) both now and afterwards. Under 6 it gives (150, 39) today, which is the wrong side of the page. Afterwards it gives (169, 200), which lies inside the 320×240 buffer. Under 3 today the buffer is 320×240 and the same press maps to (150, 39). Afterwards the buffer is 240×320 and the press maps to (39, 169), the point diagonally opposite, as an upside-down screen needs.

There is one behavioural edge. Values that are not rotations at all, such as the mirror transforms, used to get a swapped buffer and rotated touches. Now they get a canvas-shaped buffer and plain touches. Neither result was ever correct for them, and only the four rotations are meant, so I will say so in the comments rather than add a check that could reject a value a settings page may have stored. The paths that depend on getBuffer need no change of their own. show() sizes target and frame from getBuffer, and the transition paints into those, so they follow automatically. paint() anchors drawRegion at TOP|LEFT, which places every transformed region at the corner. The key mapping is untouched; arrows are not turned with the screen today for 5 either.

A test should set each of 0, 3, 5 and 6 in turn and check the size of getBuffer against the canvas. It should then press at one fixed point and assert the page coordinates the page receives. The values above for the 240×320 case make good expectations, and the portrait and clockwise cases must match what the existing pointer tests already rely on.

@@ -7,8 +7,9 @@
 
 /**
  * The full-screen canvas and display manager. It draws the current page into an off-screen
- * buffer, turned by the orientation (0 portrait, 5 = Sprite.TRANS_ROT90 landscape), and passes
- * keys (arrows and fire as -201..-205) and pointer events on to the page.
+ * buffer, turned by the orientation (0 portrait, 5 = Sprite.TRANS_ROT90 landscape, 6 =
+ * Sprite.TRANS_ROT270 landscape the other way round, 3 = Sprite.TRANS_ROT180 upside down), and
+ * passes keys (arrows and fire as -201..-205) and pointer events on to the page.
  */
 public final class Screen extends Canvas implements Runnable {
 	private static Screen instance;
@@ -98,16 +99,24 @@
 		return orientation;
 	}
 
-	/** Sets the orientation (0 or 5); the buffer is made again in the new shape. */
+	/**
+	 * Sets the orientation (0, 3, 5 or 6, the four quarter turns); the buffer is made again in the
+	 * new shape.
+	 */
 	public final void setOrientation(int value) {
 		orientation = value;
 		buffer = null;
 	}
 
+	/** True for the landscape turns (5 and 6), where the page is as wide as the canvas is high. */
+	private boolean isSideways() {
+		return orientation == 5 || orientation == 6;
+	}
+
 	/** The off-screen buffer the pages are drawn into, in page coordinates. */
 	public final Image getBuffer() {
 		if (buffer == null)
-			buffer = orientation == 0 ? Image.createImage(getWidth(), getHeight()) : Image.createImage(getHeight(), getWidth());
+			buffer = isSideways() ? Image.createImage(getHeight(), getWidth()) : Image.createImage(getWidth(), getHeight());
 		return buffer;
 	}
 
@@ -170,9 +179,18 @@
 			page.keyRepeated(map(key));
 	}
 
-	/** Turns a point on the canvas into page coordinates: {x, y}. */
+	/** Turns a point on the canvas into page coordinates: {x, y}, undoing the orientation's turn. */
 	private int[] point(int x, int y) {
-		return orientation == 0 ? new int[] {x, y} : new int[] {y, getWidth() - 1 - x};
+		switch (orientation) {
+		case 3:
+			return new int[] {getWidth() - 1 - x, getHeight() - 1 - y};
+		case 5:
+			return new int[] {y, getWidth() - 1 - x};
+		case 6:
+			return new int[] {getHeight() - 1 - y, x};
+		default:
+			return new int[] {x, y};
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
